The spectrum can only be operated by pointing at it, so someone with a keyboard or a D-pad has no way to pick a color there, even when the host lets the view take focus. While the view is focused, plain arrow keys should move the ring in small even steps and pick the color under it, reported as user picks with tracking start and stop around each press. If no ring is showing, the first press should start in the middle. A press that cannot move the ring any further, or one with modifiers, should behave as it does today. Views that are not focusable must not change.

The view turns input into a color only in its touch handler. It has no key handling of its own, so an arrow key that reaches the focused view falls through to the platform default, which moves focus to a neighbouring view. I know that the color picker dialog holds this view through its binding, next to its text labels, so keyboard users of that dialog are the probable beneficiaries.

The main missing piece is the position of the ring. A touch carries absolute coordinates, but an arrow key only gives a direction, so I need a starting point. Today the center goes straight into `circularRng.setCenter` from `selectColorAt` and from two branches of `setColor`, and the view keeps no copy. I don't know that `CircularRing` offers a way to read the center back, and I don't want to rest on a guess, so the view keeps `ringX` and `ringY` itself.

To keep the copy honest, all three places go through one helper, `moveRingTo`, which stores the coordinates and then calls `setCenter` with the same values. The alternative is to recompute the position from the last color whenever a key arrives. That fails for white, because every hue with saturation 0 is the same color, so pressing down along the left edge would compute the same row again and again. A remembered position has no such ambiguity.

For the selection itself I reuse `selectColorAt` instead of writing a second path. It already clamps, places the ring, samples the bitmap and notifies the listener, so a color picked by key reaches the listener in the same form as a color picked by touch. The key handler therefore only has to work out a target point.

The step size is a fraction of the drawn area, so the number of presses doesn't depend on screen density. I use 100 steps across and 72 down, and 72 steps make each vertical press 5 degrees of hue. Take a drawn area from (0, 0) to (1000, 720) and a color with hue 180, saturation 0.5 and full value. `setColor` places the ring at x = 0.5 / 2 * 1000 = 250 and y = 180 / 360 * 720 = 360. Today the right arrow leaves the ring there and goes to the default handling. With the new handler the ring moves to (260, 360), which stands for saturation 0.52, and the down arrow then takes it to (260, 370), which is hue 185.

When the ring is hidden, there is no meaningful place to step from. It may never have been placed, or the current color may not lie on the spectrum. In that case the first press puts the ring in the middle of the area, regardless of direction, and later presses step from there. For the same area the middle is (500, 360), which by the arithmetic in `setColor` is fully saturated hue 180 at full value. Starting from the stored coordinates instead would put an untouched view at its top left corner, or bring back a position that the view has deliberately hidden.

The borders need care, because a focused view that consumes every arrow key traps the user. The target is clamped to the drawn area. If it equals the current position, the handler passes the key to `super.onKeyDown`, and focus can move on as it does now. With the ring at x = 0, the left arrow computes -10, clamps to 0, finds no movement and hands the key over. From x = 995 the right arrow still moves to 1000, and only the next press is passed on.

Two more cases go to the default handling. Arrow keys with a modifier such as Ctrl or Alt may belong to a shortcut of the host, so only plain presses count. The handler also leaves the key alone while there is no usable bitmap, meaning that it is either absent or recycled, because there is nothing to sample and a ring without a color would mislead. The expression `bitmap?.isRecycled != false` covers both states.

The listener also expects tracking start and stop. One option is to open tracking on key down and close it on key up, treating a held key as one gesture. If focus leaves while the key is down, the key up goes to another view and the stop never arrives. I therefore wrap every key event, repeats included, in its own start and stop. A held key produces more pairs that way, but each pair is always complete.

Redrawing can't depend on the result of `selectColorAt`, because a step along the white edge moves the ring without producing a new color. The handler calls `invalidate()` after every accepted step, so the ring never lags behind its stored position.

I don't make the view focusable in code. That would change the focus order of every existing screen and override what a layout asks for. A host opts in with the platform's ordinary focusable setting, and a view without it never receives these keys. A host that already makes the view focusable will notice the difference, since arrow keys now work the ring before they move focus. The Tab key isn't among the handled keys, so it still leaves the view at once. The class description and the listener comment both speak only of touch, so they have to mention the keys as well.

Tests should pin down the step from (250, 360) to (260, 360) in the 1000 by 720 area, and the first press landing in the middle when the ring is hidden. They should also check that a press against each border returns the default result without notifying the listener. A vertical step along the white edge should move the ring while reporting no new color, still with exactly one start and one stop. Finally, a step after `setColor` should start from the place that `setColor` chose, once for each of its two placing branches.

@@ -1,6 +1,7 @@
 /*
- * Draws a hue spectrum bitmap and lets the user pick a color from it by touch, marking the choice
- * with a ring. Size changes and attaching to a window call renderBitmap, which computes every
+ * Draws a hue spectrum bitmap and lets the user pick a color from it by touch or, while the view
+ * is focused, with the arrow keys, marking the choice with a ring.
+ * Size changes and attaching to a window call renderBitmap, which computes every
  * pixel with pixelToColor in a coroutine, hands the finished bitmap to the main thread and
  * invalidates; onDraw shows nothing until a bitmap exists. Touches go through selectColorAt, which
  * moves the ring, samples the bitmap and reports new colors to onColorChangeListener. In the other
@@ -20,6 +21,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
@@ -54,9 +56,23 @@
 ) : View(context, attrs, defStyleAttr), ColorListener {
 
     /**
-     * Told of every new color picked by touch, and of tracking start and stop around a gesture.
+     * Told of every new color picked by touch or with the arrow keys, and of tracking start and
+     * stop around a gesture or around each arrow key event that moves the ring.
      */
     var onColorChangeListener : ColorListener2? = null
+
+    /**
+     * Center of the ring in view coordinates, the point that the arrow keys step from.
+     */
+    private var ringX = 0F
+    private var ringY = 0F
+
+    /**
+     * Number of arrow key steps across the width and down the height of the drawn area; 72 rows
+     * make one vertical step 5 degrees of hue.
+     */
+    private val KEY_STEP_COLUMNS = 100F
+    private val KEY_STEP_ROWS = 72F
 
     /**
      * 当前绘制的位图
@@ -256,7 +272,7 @@
         } else {
             circularRng.setVisible(true)
         }
-        circularRng.setCenter(x1, y1)
+        moveRingTo(x1, y1)
 
         val bitmap = bitmap ?: return false
 
@@ -415,6 +431,53 @@
     }
 
     /**
+     * Lets the arrow keys move the ring; keys arrive only if the host makes the view focusable.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        var stepX = 0F
+        var stepY = 0F
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepX = -clipRect.width() / KEY_STEP_COLUMNS
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepX = clipRect.width() / KEY_STEP_COLUMNS
+            KeyEvent.KEYCODE_DPAD_UP -> stepY = -clipRect.height() / KEY_STEP_ROWS
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepY = clipRect.height() / KEY_STEP_ROWS
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Without a usable bitmap there is no color to pick.
+        if (!event.hasNoModifiers() || bitmap?.isRecycled != false) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A hidden ring has no meaningful position, so the first press starts in the middle.
+        var targetX = clipRect.exactCenterX()
+        var targetY = clipRect.exactCenterY()
+        if (circularRng.isVisible()) {
+            targetX = (ringX + stepX).coerceIn(clipRect.left.toFloat(), clipRect.right.toFloat())
+            targetY = (ringY + stepY).coerceIn(clipRect.top.toFloat(), clipRect.bottom.toFloat())
+            // At the border the key is left to the system, so focus can move on.
+            if (targetX == ringX && targetY == ringY) {
+                return super.onKeyDown(keyCode, event)
+            }
+        }
+
+        onColorChangeListener?.let { it.onTrackingStarted() }
+        selectColorAt(targetX, targetY)
+        // The ring can move without a new color, for example along the white edge.
+        invalidate()
+        onColorChangeListener?.let { it.onTrackingStopped() }
+        return true
+    }
+
+    /**
+     * Places the ring and remembers its center for the arrow keys.
+     */
+    private fun moveRingTo(x: Float, y: Float) {
+        ringX = x
+        ringY = y
+        circularRng.setCenter(x, y)
+    }
+
+    /**
      * 选中指定的颜色点
      */
     fun setColor(@ColorInt color: Int) {
@@ -442,13 +505,13 @@
         if (hsv[1] < 1F && hsv[2] == 1F) {
             val targetX = clipRect.left + (hsv[1] / 2F) * clipRect.width()
             val targetY = clipRect.top + (hsv[0] / 360F) * clipRect.height()
-            circularRng.setCenter(targetX, targetY)
+            moveRingTo(targetX, targetY)
             circularRng.setVisible(true)
         } else if (hsv[1] == 1F) {
             if (hsv[2] <= 1F) {
                 val targetX = clipRect.left + clipRect.width() / 2 + (1F - hsv[2]) * clipRect.width() / 2F
                 val targetY = clipRect.top + (hsv[0] / 360F) * clipRect.height()
-                circularRng.setCenter(targetX, targetY)
+                moveRingTo(targetX, targetY)
                 circularRng.setVisible(true)
             } else {
                 circularRng.setVisible(false)
